The practice paper step takes an `isEditable` argument, but the form never reads it. The edit screen already passes whether the practice paper may still be changed, yet the marks, question count and file list always stay open. A locked paper can therefore be given new marks or extra files that the screen should refuse.

When the paper is not editable, the form should show the saved values read-only and refuse new files. Pressing submit should simply move on, without re-checking or re-reporting values that could not have changed. Editable papers should behave exactly as they do today.

Both factory methods store `isEditable` in the arguments. The short one passes `AppConstants.YesNo.YES.getValue()`, and the long one passes through whatever the caller gives. Nothing in `onCreateView`, `submit` or `onActivityResult` looks at that value. The form is built the same way whatever it holds: the three marks and question fields are filled from the arguments, the add-file button starts the picker, and submit validates and reports everything. The update screen passes its own `isPracticeTestEditable` flag here, so the host has already decided whether the paper may change, and the fragment ignores that decision.

The fix belongs in this file, because only the fragment knows which inputs it offers. I keep one boolean field, `editable`, which defaults to true. `onCreateView` sets it from the arguments by comparing `args.getInt("isEditable")` with `AppConstants.YesNo.YES.getValue()`. Comparing against YES rather than NO means that any value other than YES locks the form. That is the cautious reading of a permission flag. The short factory always passes YES, so the create flow keeps an open form.

Locking the view means calling `setEnabled(false)` on the correct-marks, incorrect-marks, questions and duration fields and on the add-file button. The prefilled values stay visible, since the text is set before the lock, so the user can still see what the paper holds. I run the lock after both click listeners are attached. A disabled view does not deliver clicks, so the add-file lambda cannot start the picker on a locked paper, and I need no guard inside it. Hiding the fields was another option, but a read-only screen that still shows the marks is more useful than a blank one. The duration field is already `GONE` in edit mode, so disabling it there changes nothing anyone can see.

Submit needs its own decision. If the locked path still ran the checks, a paper saved without one of the values would leave the user stuck. The arguments can hold -1 marks or 0 questions, which leave the fields empty, and the user could not fill them in because the fields are disabled. Re-reporting the values would also be pointless and possibly harmful: an empty field parses to -1 in `number`, and that would reach `onCorrectMarksChanged`. So a locked submit skips the checks and the value callbacks and calls only `onQuestionPaperSubmitted`. The edit host builds this fragment from the test's existing values, so it probably already holds them without the callbacks. That still has to be checked against how `UpdateTestActivity` stores the marks, but a locked paper should not be sending new ones in any case.

`onActivityResult` also needs a guard. The picker is started from the activity, and the update host forwards every `REQUEST_PICK_FILE` result to this fragment through `onActivityResult`. A result could reach a locked fragment if some other path started a pick. When the fragment is not editable, I show a short toast and return before any copy is made, so no cache file is written and the list and arguments stay as they are. The guard sits after the existing request-code, result-code and data check. Unrelated or cancelled results therefore stay silent, and only a real pick on a locked paper produces the toast.

`updateAttachment` stays open. Upload results describe files that are already in the list, and swapping in the uploaded row is bookkeeping, not an edit by the user. A locked paper should have no pending local files anyway, but if one exists, the host can still finish its upload.

One detail is the field default. `editable` starts as true and is only written in `onCreateView`. If a result arrived before the view existed, the fragment would behave as it does today. That is the safe side for the create flow. In the edit flow the fragment is created through a `replace` transaction, so the view is built before the user can pick anything.

Take an editable paper with correct marks 4, incorrect 1 and 25 questions in edit mode. Today submit reports 4.0, 1.0, 25 and total 100.0, then the attachments, then `onQuestionPaperSubmitted`. With the lock in place the same input gives exactly the same calls, because `editable` is true and the new early return is skipped.

Now take the same paper with `isEditable` set to a value other than YES. Today the user can change the correct marks to 5 and submit, and the host receives 5.0 and a total of 125.0. With the lock, the fields are disabled and still show "4.0", "1.0" and "25", the add-file button does nothing, and submit goes straight to `onQuestionPaperSubmitted` without any value callbacks. With `isEditable` at a non-YES value and the correct-marks argument at -1, today's submit stops on "Enter the marks for a right answer" until the user types a value into the open field. With the lock it moves on.

Several comments have to change with the code. The file's opening comment should say that a locked form is read-only and that its submit only hands over. The long factory's comment should say what `isEditable` does. The doc comment on `submit` describes only the checks, so it should mention the locked path. No listener method, argument key or request code changes, and `REQUEST_PICK_FILE` stays as it is, so both hosts and their tests compile as before.

A test should build the fragment through the long factory with a non-YES `isEditable` and a prefilled 4.0 and 25. It should assert that the text fields and add-file button are disabled and still show those values. A click on submit should produce only `onQuestionPaperSubmitted`. Feeding `onActivityResult` a `REQUEST_PICK_FILE` and `RESULT_OK` intent should leave the attachment list unchanged. A second case with YES should confirm the present checks and callbacks, including the total of 100.0.

@@ -5,7 +5,9 @@
  * the current list instead of the one first given. The add-file button starts a picker whose
  * copied file joins the list, updateAttachment swaps in upload results, and showFiles redraws the
  * file text after each change. Submit checks the fields in order and, if all pass, reports each
- * value to the listener before onQuestionPaperSubmitted.
+ * value to the listener before onQuestionPaperSubmitted. When the arguments mark the paper as not
+ * editable, the form is read-only: the saved values are shown but cannot be changed, no file can
+ * be added, and submit only hands over to the listener through onQuestionPaperSubmitted.
  */
 package shared.app.core.ui.tutor.createtest.questionpaper;
 
@@ -84,6 +86,11 @@
      */
     private ArrayList<Attachment> attachments = new ArrayList<>();
     private TextView files;
+    /**
+     * False when the arguments lock the paper. Set in onCreateView; until then the form counts as
+     * editable, which is how it behaved before the flag was read.
+     */
+    private boolean editable = true;
 
     /**
      * Assign-mode start: no test, editable, no files, and -1, -1 and 0 for the marks and question
@@ -96,7 +103,8 @@
     /**
      * Packs every value into the arguments. A null attachments list is stored as null and leaves
      * the empty working list in place. isEdit hides the duration field and drops its check and its
-     * callback.
+     * callback. isEditable is AppConstants.YesNo.YES for a paper that may still be changed; any
+     * other value locks the form, so the saved values are only shown and submit skips the checks.
      */
     public static PracticeTestQuestionPaperFragment newInstance(BatchBaseModel batch, TestBaseModel test, boolean isEdit,
                                                                 int isEditable, ArrayList<Attachment> attachments,
@@ -167,6 +175,18 @@
         // checked.
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> submit(isEdit, correct.getText().toString(),
                 incorrect.getText().toString(), questions.getText().toString(), duration.getText().toString()));
+        // Any isEditable other than YES locks the paper. The fields keep the text set above so the
+        // saved values stay readable, but they cannot be changed, and a disabled add-file button
+        // delivers no click, so the picker cannot be started. Submit stays enabled so the host can
+        // still move on.
+        editable = args.getInt("isEditable") == AppConstants.YesNo.YES.getValue();
+        if (!editable) {
+            correct.setEnabled(false);
+            incorrect.setEnabled(false);
+            questions.setEnabled(false);
+            duration.setEnabled(false);
+            view.findViewById(R.id.btn_add_file).setEnabled(false);
+        }
         return view;
     }
 
@@ -182,8 +202,16 @@
         }
     }
 
-    /** A paper needs a file, marks above 0 for a right answer, none below 0 for a wrong one, and questions. */
+    /**
+     * A paper needs a file, marks above 0 for a right answer, none below 0 for a wrong one, and
+     * questions. A locked paper skips the checks and the value callbacks: its fields cannot have
+     * changed, and a blank one could not be filled in, so only onQuestionPaperSubmitted is called.
+     */
     private void submit(boolean isEdit, String correctText, String incorrectText, String questionsText, String durationText) {
+        if (!editable) {
+            listener.onQuestionPaperSubmitted();
+            return;
+        }
         double correct = number(correctText);
         // A blank penalty counts as 0. Text that is not a number becomes -1 and is refused below.
         double incorrect = incorrectText.trim().isEmpty() ? 0 : number(incorrectText);
@@ -229,6 +257,12 @@
         if (requestCode != REQUEST_PICK_FILE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // A locked paper takes no new files: the pick is refused before anything is copied, so the
+        // list, the arguments and the cache stay as they are.
+        if (!editable) {
+            Toast.makeText(getContext(), "This question paper can no longer be changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Uri uri = data.getData();
         // Cache file name: the current time in milliseconds plus the URI's last path segment, with
         // slashes turned into underscores so it stays a single name inside the cache directory. A
